The quick-register screen fails silently in several ways that are hard to diagnose in the field. A failed account-generation call is only toasted and then forgotten. A response with a missing username or an undecryptable password quietly leaves the fields blank. A register refused because consent was declined leaves no trace. The return button quietly falls back to phone-code login for an unknown source type. A failed screenshot save gives no signal at all. Each of these outcomes should leave a logcat record, so support can follow what happened. Passwords must never be written to the log.

This fragment drives a short flow with several branches that end without any record. Today initData calls fastRegister. On success it reads "username" and "password" from the response, runs DesTool.decrypt on the password and writes both into the inputs. On error it only toasts the message. The user can then press enter game. That either registers directly or first goes through AgreementDialog when force_read is "1". register posts the two fields and on success records history, takes a screenshot and hands off to LoginImpl. Nothing in this path writes to the log, so afterwards the only evidence of what happened is whatever the user remembers from a toast.

The weakest spots are the quiet ones. If the fastRegister response lacks a username, or the password decrypts to nothing, the fields simply stay or become empty. The user sees blank inputs and no message. The screenshot method is worse. Its own comment says a failed FileUtils.saveImage "gives no message". The account the user was told to remember may never reach the album, and nobody can tell. backToLogin treats both TYPE_PHONE_CODE and any unknown value, including null when setType was never called, the same way. A caller that forgot setType would land on phone-code login with no hint why.

The consent path also needs a trail. When force_read is "1", both dialog buttons call register. Cancel sets agreementAccept to false, and register then stops at the "未同意用户协议" toast. From outside, a declined dialog and an unticked box look the same. A log line saying which branch ran and which button was pressed separates the two.

I use android.util.Log with a single class-level TAG. The file already depends on the Android platform, and Log needs no helper from elsewhere in the SDK. I do not want to assume the SDK has its own logger with a particular signature. The tag "WanQuickRegister" stays under the old 23-character limit for log tags. I also need TextUtils from android.text for the emptiness checks. Both imports go next to the existing android.text imports.

The most important constraint is what must not be logged. The generated password and the typed password are credentials, so no log line contains either value. For fastRegister I log whether each field came back empty, and whether decryption produced an empty result. For register I log the account name and whether the password is empty. The account name appears on screen and in history anyway, so it is not a secret in this flow. Logging the password length would be borderline, so I avoid it.

Levels follow the outcome. Routine steps use Log.d: the enter-game branch, the dialog choice, the incoming back type, and the filled generated account. A completed registration uses Log.i, because it is the one event support will search for. Request failures use Log.e. Situations that succeed technically but leave the user in a worse state use Log.w. These are an incomplete fastRegister response, an undecryptable password, an unknown back type and a failed screenshot save.

The screenshot method needs a small restructure. It currently puts the save call inside the if condition. I store the boolean result first, keep the toast under the true branch exactly as it is, and add an else branch that logs a warning. The toast text and the order of calls do not change. ScreenUtils.screenShot is still passed straight into FileUtils.saveImage. The comment above the method claims a failed save gives no message, so I reword it: a failure still shows no toast but is now logged as a warning.

In backToLogin I log the incoming type before the chain. In the final else I add a warning only when the type is not TYPE_PHONE_CODE. TYPE_PHONE_CODE legitimately lands there, and the verification-code login screen passes exactly that constant, so warning on it would be noise. The account, phone and visitor screens pass their own constants and never reach the warning. A null type only occurs if some future caller skips setType. That is exactly the case the warning is for.

Here are two examples. Suppose fastRegister returns a body whose "password" is missing. Today DesTool.decrypt receives that value, the password field ends up empty, and logcat shows nothing. With the change, the response check logs a warning that the username empty flag is false and the password empty flag is true. If the decrypted result is empty as well, a second warning follows. The fields are still filled exactly as before. In the second example, the user taps return with the type still null. Today showPhoneCodeLogin runs silently. Afterwards logcat shows "backToLogin type=null" followed by the fallback warning. The screen shown is the same.

Behaviour must stay identical. Apart from the screenshot restructure, every added line is a Log call or a pure emptiness check on values that are already computed. TextUtils.isEmpty tolerates null, so an absent JSON value cannot cause a new exception. The username and decrypted password are still passed to setText unchanged. register still returns at the same check with the same toast, sends the same account and password, and calls addNewAccount, screenshot and wanLoginSuccess in the same order. The force_read comparison and the dialog callbacks keep their assignments to agreementAccept, and register is still called after them. The only difference in enterGame is a log line in each branch and callback.

Other approaches fit the code less well. One is to show the user a toast for the empty-response case. That changes what users see, and the task asks for diagnostics, not new UI. Another is to log from onClick for every view. That would mostly duplicate the branch logs and add noise for simple clicks such as the clear icons. The branch points where a decision is made are where the information actually lives.

For testing, a Robolectric-style check could use a ShadowLog. Feed fastRegister an error and assert that an error entry with the message appears under the tag. Feed it a success body without "password" and assert the warning. Decline the AgreementDialog and assert both the "declined" entry and the refusal entry. Make FileUtils.saveImage return false and assert the screenshot warning without a toast. Most important, a test should capture every log entry from a successful fastRegister and register and assert that neither the generated nor the typed password appears in any message.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
  */
 public class WanQuickRegisterFragment extends WanBaseFragment implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Log tag for this screen. Passwords, generated or typed, are never written to the log.
+     */
+    private static final String TAG = "WanQuickRegister";
+
     private EditText editAccount;
     private EditText editPassword;
     private TextView tvTips;
@@ -193,9 +200,17 @@
             public void onHttpSuccess(String returnData) {
                 String username = JsonUtils.getStringValue(returnData, "username");
                 String password = JsonUtils.getStringValue(returnData, "password");
+                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                    Log.w(TAG, "fastRegister succeeded but the response is incomplete, username empty: "
+                            + TextUtils.isEmpty(username) + ", password empty: " + TextUtils.isEmpty(password));
+                }
 
                 //解密后的密码
                 String decryPassword = DesTool.decrypt(password);
+                if (TextUtils.isEmpty(decryPassword)) {
+                    Log.w(TAG, "fastRegister password decrypted to an empty value, password field will be empty");
+                }
+                Log.d(TAG, "fastRegister filled generated account: " + username);
 
                 editAccount.setText(username);
                 editPassword.setText(decryPassword);
@@ -203,6 +218,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                Log.e(TAG, "fastRegister failed: " + msg + ", fields keep their previous content");
                 ToastUtil.showShort(msg);
             }
         });
@@ -239,6 +255,7 @@
     private void backToLogin() {
         // Example: when opened from the visitor screen with TYPE_VISITOR, the return button calls
         // showVisitorLogin. Both TYPE_PHONE_CODE and unknown values land on phone-code login.
+        Log.d(TAG, "backToLogin type=" + type);
         if (TYPE_ACCOUNT.equals(type)) {
             LoginViewManager.getInstance().showAccountLogin(false);
         } else if (TYPE_VISITOR.equals(type)) {
@@ -246,6 +263,9 @@
         } else if (TYPE_PHONE.equals(type)) {
             LoginViewManager.getInstance().showPhoneLogin();
         } else {
+            if (!TYPE_PHONE_CODE.equals(type)) {
+                Log.w(TAG, "backToLogin unknown type " + type + ", falling back to phone code login");
+            }
             LoginViewManager.getInstance().showPhoneCodeLogin();
         }
     }
@@ -257,20 +277,24 @@
         // unticked earlier.
         if (InitImpl.getInstance().getInitParam().getForce_read().equals("1")) {
             final String agreement_url = InitImpl.getInstance().getInitParam().agreement_url;
+            Log.d(TAG, "enterGame force_read=1, asking consent through AgreementDialog, url: " + agreement_url);
             AgreementDialog.getInstance(activity, agreement_url, new DialogClickCallBack() {
                 @Override
                 public void onOk() {
+                    Log.d(TAG, "AgreementDialog accepted");
                     agreementAccept = true;
                     register();
                 }
 
                 @Override
                 public void onCancel(Dialog dialog) {
+                    Log.d(TAG, "AgreementDialog declined");
                     agreementAccept = false;
                     register();
                 }
             });
         } else {
+            Log.d(TAG, "enterGame without forced reading, agreementAccept=" + agreementAccept);
             register();
         }
 
@@ -281,12 +305,14 @@
         // The only check before the request is this one; account and password are sent exactly as
         // typed.
         if (!agreementAccept) {
+            Log.w(TAG, "register refused, user agreement not accepted");
             ToastUtil.showShort("未同意用户协议");
             return;
         }
 
         final String account = editAccount.getText().toString();
         final String password = editPassword.getText().toString();
+        Log.d(TAG, "register request for account: " + account + ", password empty: " + password.isEmpty());
 
         WanRequestHelper.register(getActivity(), account, password, new HttpCallback() {
 
@@ -305,6 +331,7 @@
             @Override
             public void onHttpSuccess(String returnData) {
                 /*记录账号,截图保存后完成登录*/
+                Log.i(TAG, "register succeeded for account: " + account);
                 HistoryAccountImpl.getInstance().addNewAccount(account, password, "0");
                 screenshot();
                 LoginImpl.getInstance().wanLoginSuccess(returnData);
@@ -313,6 +340,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                Log.e(TAG, "register failed for account " + account + ": " + msg);
                 ToastUtil.showShort(msg);
             }
         });
@@ -320,10 +348,14 @@
 
     /*截图保存账号信息*/
     private void screenshot() {
-        // The toast appears only when FileUtils.saveImage returns true; a failed save gives no
-        // message.
-        if (FileUtils.saveImage(ScreenUtils.screenShot(getActivity(), false)))
+        // The toast appears only when FileUtils.saveImage returns true; a failed save shows no
+        // toast and is only logged as a warning.
+        boolean saved = FileUtils.saveImage(ScreenUtils.screenShot(getActivity(), false));
+        if (saved) {
             ToastUtil.showShort("您的帐号信息已截图保存至手机相册！");
+        } else {
+            Log.w(TAG, "screenshot of account info could not be saved to the album");
+        }
     }
 
 
